When the activity detail is replaced by one that no longer contains the draw code in focus, nextDrawCode() and previousDrawCode() both return null. The user is stuck on a code that is gone, even if other valid codes remain. Moving forwards or backwards should continue from the place the missing code held among its neighbours, while movement from a code still in the list stays as it is. Screens also need a way to ask whether there is a code to move to in each direction without changing the selection, so they can offer only moves that work.

The present navigation rests on one lookup. Both nextDrawCode() and previousDrawCode() take validDrawCodeList from activityDetail, call indexOf with currentDrawCode, and move only when the result is not -1. That works while the code in focus is in the loaded list, but it ties the user's place entirely to that membership.

The place is lost because activityDetail and currentDrawCode are two independent plain properties. Assigning a new detail swaps the list and leaves currentDrawCode as it was. If the new list lacks that code, indexOf gives -1 in both functions, and both return null without moving. This is probably an ordinary situation, since a code that has been used for a draw is likely to drop out of the valid list when the detail is fetched again.

Take validDrawCodeList as [A, B, C] with B current, then a new detail whose list is [A, C]. Under the present lines, indexOf(B) is -1, so nextDrawCode() returns null and previousDrawCode() returns null, although A and C are both valid. currentDrawCode stays at B, and no number of further calls gets the user off it.

The screen side makes this more awkward. LuckyDrawViewBinder decides whether it is at the first code by checking that indexOf equals 0. For a missing code the result is -1, so the check says the user is not at the start, and the control for going back is probably still offered although it does nothing.

The simplest remedy would be to reset currentDrawCode to the first valid code whenever the detail changes. I decide against it because it throws the user back to the start, and because currentDrawCode would change under a screen that may still be showing the result for the old code. A setter with that side effect could also interfere with observers that assign the code themselves after storing the detail. I prefer to leave currentDrawCode alone and make the next explicit move work.

To do that, the view model has to remember where the missing code stood. The setter of activityDetail is the right moment, because the outgoing list is still in the backing field there. If that list contains currentDrawCode, I copy it into lastKnownDrawCodes before storing the new value. Copying the order, rather than saving a single index, matters because an index into the old list means little in a new list from which several codes may have gone.

The remembered list also survives repeated reloads. If [A, B, C] is replaced by [A, C] and then by [C] while B stays in focus, the second assignment finds that [A, C] does not contain B and leaves lastKnownDrawCodes at [A, B, C]. The same holds if the detail is set to null between two loads. B can therefore still be placed before C each time.

The position itself is computed by findDrawCodeGap. It locates the missing code in the remembered order and looks for the nearest following code that is still loaded; the index of that code is where the gap is. If nothing after it remains, the gap lies just behind the nearest preceding code that does. In the example above, C follows B and has index 1 in [A, C], so the gap is 1. Moving forward selects index 1, which is C, and moving back selects index 0, which is A.

A second input covers the end of the list. With C current in [A, B, C] and a new list [A, B], no following code exists, and the nearest preceding survivor is B at index 1, so the gap is 2. Forward is out of range and nextDrawCode() returns null with C still in focus, while previousDrawCode() selects B. Today both calls return null there. If the new list instead ends with a fresh code, as in [A, B, D], the same gap of 2 lets the forward move reach D.

Some cases should keep giving null. If none of the old neighbours survive, there is no honest place to resume from, so the gap is -1 and neither direction moves. The same applies to a code that is not in the remembered list. A null currentDrawCode gets an explicit check, so a null entry in an old list cannot be taken for a place to resume from.

For a code that is still loaded, adjacentDrawCodeIndex() uses idx + 1 and idx - 1 and accepts only indexes inside the list, which matches the present bounds. With [A, B, C] and B current, forward still gives C and back still gives A, and at either end the call returns null and leaves the selection untouched. The remembered list is not consulted on that path, so a stale copy cannot influence ordinary movement.

The two directions currently repeat the same lookup, and adding a fallback to each would double the places where they can drift apart. One shared index calculation avoids this and also answers the question a screen needs to ask. hasNextDrawCode() and hasPreviousDrawCode() check the same index that the moves use, so they cannot promise a move that then fails. They change no state. The binder can adopt them later; its present use of hasValidDrawCodes() and indexOf keeps working. It is still worth checking that the subclass ScratchCardEventViewModel has no members with these two names.

One limit remains. If a caller changes the list inside the same detail object instead of assigning a new one, the setter sees no outgoing list that holds the code, and the place is lost as it is today. Since detailWrapper delivers a fresh response for each request, replacement is probably the normal route, and I do not think copying the list on every move is justified. The comments on the detail request and on doLottery should mention how the place carries over, because the request method itself stores nothing in activityDetail.

Tests should pin down the ordinary moves from the middle and from both ends of [A, B, C], then the replacements by [A, C], [A, B] and [A, B, D] described above. They should also cover two replacements in a row, a null detail between two loads, a list with no surviving neighbours, and a null current code. In each case the answers of hasNextDrawCode() and hasPreviousDrawCode() should agree with whether the corresponding move returns a code, and asking should leave currentDrawCode unchanged.

@@ -2,7 +2,9 @@
  * Holds the state shared by lucky draw screens: the loaded activity detail, the draw code in
  * focus, a prize and a drawing flag. Detail and draw requests go through two wrappers tied to
  * viewModelScope. Every lookup reads activityDetail, so each returns null, false or empty until
- * activityDetail is set. The doLottery extension at the end passes this view model to
+ * activityDetail is set. Moving between draw codes also uses the order of the last replaced list
+ * that held the code in focus, so that a reload without this code does not lose the place.
+ * The doLottery extension at the end passes this view model to
  * doLotteryCoroutine, which reads the detail id from it.
  */
 package app.lottery
@@ -22,7 +24,18 @@
 
 open class LuckyDrawEventBaseViewModel : BaseViewModel() {
 
+    // Order of the last replaced code list that contained currentDrawCode.
+    private var lastKnownDrawCodes: List<String?> = emptyList()
+
     var activityDetail: LotteryActivityDetailResponse? = null
+        set(value) {
+            // The new list may lack the code in focus, so the old order is kept to place it.
+            val outgoing = field?.validDrawCodeList
+            if (outgoing != null && outgoing.indexOf(currentDrawCode) != -1) {
+                lastKnownDrawCodes = outgoing.toList()
+            }
+            field = value
+        }
     var currentDrawCode: String? = null
     var winningPrize: WinningPrizeModel? = null
     var isDrawing = false
@@ -58,31 +71,49 @@
     }
 
     fun nextDrawCode(): String? {
-        val codes = activityDetail?.validDrawCodeList ?: return null
-        // indexOf gives -1 for a null or unknown current code, so nothing moves. Example: with
-        // codes [A, B, C], B current selects C; with C current it returns null and keeps C.
-        val idx = codes.indexOf(currentDrawCode)
-        if (idx != -1 && idx < codes.size - 1) {
-            currentDrawCode = codes[idx + 1]
-            return codes[idx + 1]
-        }
-        return null
+        // Example: with codes [A, B, C], B current selects C; with C current it returns null and
+        // keeps C. If [A, C] replaces the list while B is current, C is still selected.
+        return selectDrawCodeAt(adjacentDrawCodeIndex(forward = true))
     }
 
     fun previousDrawCode(): String? {
+        // With codes [A, B, C], B current selects A; at A it returns null and leaves A.
+        return selectDrawCodeAt(adjacentDrawCodeIndex(forward = false))
+    }
+
+    private fun selectDrawCodeAt(index: Int): String? {
         val codes = activityDetail?.validDrawCodeList ?: return null
-        // With codes [A, B, C], B current selects A; at A it returns null and leaves A.
+        if (index == -1) return null
+        currentDrawCode = codes[index]
+        return codes[index]
+    }
+
+    /**
+     * Index of the code next to the one in focus, or -1 when there is none. A code missing from
+     * the loaded list counts as standing in the gap it left.
+     */
+    private fun adjacentDrawCodeIndex(forward: Boolean): Int {
+        val codes = activityDetail?.validDrawCodeList ?: return -1
         val idx = codes.indexOf(currentDrawCode)
-        if (idx != -1 && idx - 1 >= 0) {
-            currentDrawCode = codes[idx - 1]
-            return codes[idx - 1]
-        }
-        return null
+        val after = if (idx != -1) idx + 1 else findDrawCodeGap(codes, lastKnownDrawCodes, currentDrawCode)
+        val before = if (idx != -1) idx - 1 else after - 1
+        val target = if (forward) after else before
+        return if (target in codes.indices) target else -1
     }
 
     fun findPrizeById(id: Int?): LotteryActivityDetailResponse.Prize? {
         // A null id also matches a null entry, since it?.id is then null.
         return activityDetail?.prizeList?.firstOrNull { it?.id == id }
+    }
+
+    /** True when nextDrawCode() would select a code; the selection is not changed. */
+    fun hasNextDrawCode(): Boolean {
+        return adjacentDrawCodeIndex(forward = true) != -1
+    }
+
+    /** True when previousDrawCode() would select a code; the selection is not changed. */
+    fun hasPreviousDrawCode(): Boolean {
+        return adjacentDrawCodeIndex(forward = false) != -1
     }
 
     fun hasValidDrawCodes(): Boolean {
@@ -91,13 +122,26 @@
 
     fun startLotteryDetailRequest(activityId: Int?) {
         // The result reaches detailWrapper's observers; this method does not store it in
-        // activityDetail.
+        // activityDetail. The place among the draw codes carries over when an observer stores it.
         detailWrapper.startRequest {
             APIManager.getLotteryActivityDetail(activityId)
         }
     }
 
     companion object {
+
+        /**
+         * Index in codes where the missing code would stand, judged by its neighbours in known.
+         * The result is -1 when known lacks the code or none of its neighbours is left in codes.
+         */
+        private fun findDrawCodeGap(codes: List<String?>, known: List<String?>, missing: String?): Int {
+            val idx = known.indexOf(missing)
+            if (missing == null || idx == -1) return -1
+            val following = known.drop(idx + 1).map { codes.indexOf(it) }.firstOrNull { it != -1 }
+            if (following != null) return following
+            val preceding = known.take(idx).map { codes.indexOf(it) }.lastOrNull { it != -1 }
+            return if (preceding != null) preceding + 1 else -1
+        }
 
         /**
          * The configured color is passed through normalizeHexColor, or the fixed fallback is used
@@ -117,7 +161,9 @@
 }
 
 /**
- * Draws with the code; the result arrives through doLotteryWrapper. (An extension, because
+ * Draws with the code; the result arrives through doLotteryWrapper. This function does not move
+ * currentDrawCode; if the next detail lacks that code, nextDrawCode and previousDrawCode go on
+ * from the place it held. (An extension, because
  * ScratchCardEventViewModel declares its own doLottery(String) member.)
  */
 fun LuckyDrawEventBaseViewModel.doLottery(drawCode: String?) {
